The plate lattice only reports an approximate distance to the nearest plate border: half the difference between the nearest and second-nearest seed distances. That figure comes out short whenever a point lies off the line joining the two seeds, so border bands come out too narrow there. Callers need the true perpendicular distance to the owning plate's border, while the cheap approximation stays as it is.

Today `borderDistance` scans the 3×3 cells around the point and keeps the two smallest seed distances. It returns `0.5 * (second - nearest)`. This is exact only when the point lies on the segment between the two seeds. Elsewhere the Voronoi border with a seed is the perpendicular bisector between that seed and the nearest one. The distance to that line is (|p − s_i|² − |p − s_n|²) / (2·|s_i − s_n|). That equals the half-difference times (|p − s_i| + |p − s_n|) / |s_i − s_n|. The triangle inequality makes that factor at least 1, so the existing value always underestimates the distance.

I don't want to change `borderDistance` itself, because callers probably tune thresholds against its current values. I'll add a separate public method that returns the exact figure. It also scans the 3×3 neighbourhood and records each seed position and squared distance. It picks the nearest seed by strict comparison, so the first one in scan order wins a tie, just as `nearestTwo` and `borderDistance` do. It then takes the minimum of the bisector distances to every other seed. The owning cell is the intersection of the half-planes from those bisectors, and the point lies inside that convex region. So the smallest distance to one of those lines is the distance to the cell boundary, within the same 3×3 assumption the class already makes.

Working with squared distances avoids a square root per seed. The only root needed is the seed-to-seed gap. That gap is never zero, because the constructor caps jitter at 0.49 and each seed stays strictly inside its own cell. Each bisector term is at least (D_i − D_n)/2. The smallest of those terms is the second-nearest one, so the new value is never below `borderDistance`. I'll say that in both doc comments and keep the "Approximate" description on the old method.

Edge cases: for a point exactly equidistant from two seeds, the tied seed gives a numerator of 0, so the result is 0. This matches `borderDistance`. A point at a seed itself gets the distance to the nearest bisector, which is half the distance to the closest neighbouring seed. With jitter 0, seeds sit at cell centres and every bisector lies on a cell edge. So a point at (x, z) in a cell of size 100 gets min(x mod 100, 100 − x mod 100, and the same for z). A test should check that grid case. It should also check that the new value is never less than `borderDistance` over random points and equals 0 on a tie.

Example with just two seeds, (0, 0) and (100, 0), and the point (30, 40). The distances are 50 and √6500 ≈ 80.62, so the existing formula gives about 15.31. The bisector is the line x = 50, and the new formula gives (6500 − 2500) / (2·100) = 20, which is the true gap. For the point (30, 0) both give 20, since it lies on the line between the seeds.

@@ -180,7 +180,9 @@
 
     /**
      * Approximate distance to the nearest plate border: half the difference between the
-     * distances to the nearest and the second-nearest seed.
+     * distances to the nearest and the second-nearest seed. Never more than
+     * {@link #exactBorderDistance}; it falls short where the point lies off the line between
+     * the two seeds.
      */
     public double borderDistance(double x, double z) {
         int cx = (int) Math.floor(x / cellSize);
@@ -203,4 +205,48 @@
         // 0.
         return 0.5 * (second - nearest);
     }
+
+    /**
+     * Exact distance from {@code (x, z)} to the border of the plate that owns it: the smallest
+     * perpendicular distance to the bisector between the nearest seed and any other seed of the
+     * 3×3 neighbourhood. Never less than {@link #borderDistance}.
+     */
+    public double exactBorderDistance(double x, double z) {
+        int cx = (int) Math.floor(x / cellSize);
+        int cz = (int) Math.floor(z / cellSize);
+        double[] sxs = new double[9];
+        double[] szs = new double[9];
+        double[] distSq = new double[9];
+        int n = 0, nearest = 0;
+        for (int oz = -1; oz <= 1; oz++) {
+            for (int ox = -1; ox <= 1; ox++) {
+                sxs[n] = seedX(cx + ox, cz + oz);
+                szs[n] = seedZ(cx + ox, cz + oz);
+                double dxs = sxs[n] - x;
+                double dzs = szs[n] - z;
+                distSq[n] = dxs * dxs + dzs * dzs;
+                if (distSq[n] < distSq[nearest]) {
+                    nearest = n;
+                }
+                n++;
+            }
+        }
+        // The border with seed i is the bisector of the two seeds; the point's distance to it is
+        // (|p - s_i|^2 - |p - s_near|^2) / (2 |s_i - s_near|). Seeds lie strictly inside distinct
+        // cells, so the gap is never 0. Example: seeds (0, 0) and (100, 0), point (30, 40) give 20.
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            if (i == nearest) {
+                continue;
+            }
+            double ax = sxs[i] - sxs[nearest];
+            double az = szs[i] - szs[nearest];
+            double gap = Math.sqrt(ax * ax + az * az);
+            double d = (distSq[i] - distSq[nearest]) / (2.0 * gap);
+            if (d < best) {
+                best = d;
+            }
+        }
+        return best;
+    }
 }
